The map fragment's own record of its markers drifts away from what the map actually shows. After clearOverlays, the overlay list and the single-marker reference still hold overlays that are gone. The reported count is then wrong, index-based removal can target a vanished overlay, and listeners go to dead overlays.

A second addSingleItem leaves the earlier single marker on the map. Item state listeners only reach overlays that already exist, and setting the single-marker listener before a marker exists crashes.

The fragment should track exactly what is on the map. Listeners should apply regardless of call order.

The fragment keeps two kinds of bookkeeping beside the NMapOverlayManager. The list mMapPoiDataOveray holds one overlay per addItem call. The field mMapSinglePoiDataOveray holds the overlay from the latest addSingleItem call. The list-based methods read these structures, not the manager: removePOIDataOverlay, removePOIDataOverlay(int), getPOIDataOverlaySize and setOnItemStateChangeListener all walk the list or index into it. Today clearOverlays only calls mMapOveralyMgr.clearOverlays(). The list and the single field are left untouched, so after a clear both still refer to overlays the manager has thrown away.

The program does lean on this path. One motel map screen calls clearOverlays and then addItem and addSingleItem. Take that sequence repeated once. The first pass leaves a list of size 1. The second clearOverlays empties the manager but not the list, and the second addItem appends, so getPOIDataOverlaySize returns 2 while one overlay is on the map. Then removePOIDataOverlay(0) asks the manager to remove the stale overlay, which does nothing useful, and drops the wrong list entry. The overlay the user sees stays. setOnItemStateChangeListener would also set the listener on a dead overlay as well as the live one. With the change, clearOverlays empties the list and forgets the single overlay. The same sequence yields size 1, index 0 is the visible overlay, and removal takes it off the map.

The single marker has its own gap. addSingleItem overwrites mMapSinglePoiDataOveray without taking the previous overlay off the manager. Two calls in a row leave two pins on the map while the field points only at the newest one. removeSinglePOIDataOverlay can then never reach the first pin, except through a full clear. The around-map screen works around this by calling removeSinglePOIDataOverlay before addSingleItem, which shows the intended meaning: one single marker at a time. I want addSingleItem to carry that meaning itself by calling removeSinglePOIDataOverlay first. removeSinglePOIDataOverlay will also set the field to null after removing. For the caller that already removes first, the field is null when addSingleItem runs, so nothing is removed twice. After a clearOverlays the field is null too, so no removal is attempted on an overlay the manager no longer has.

Listeners are the third part. setOnItemStateChangeListener loops over the list as it stands, and its own comment admits that overlays added later do not get the listener. The around-map screen happens to call addItem before setOnItemStateChangeListener. Any caller doing it the other way round, or calling addItem again after a refresh, silently loses item callbacks. setOnItemSingleStateChangeListener dereferences mMapSinglePoiDataOveray directly, so calling it before addSingleItem throws a NullPointerException. The same happens after the single overlay has been removed, once removal clears the field.

The remedy is to remember each listener in a private field. setOnItemStateChangeListener stores the listener and still applies it to every overlay currently in the list. addItem then hands the stored listener to each overlay it creates. setOnItemSingleStateChangeListener stores its listener and applies it to the current single overlay if there is one. addSingleItem gives the stored listener to each new single overlay. With this, order stops mattering: a listener set before any marker exists is used for the first marker, and one set afterwards reaches the existing marker straight away.

I considered a different fix for the clear problem: make getPOIDataOverlaySize and the removal methods ask the manager via hasOverlay, which the file already uses for the distance overlay. That would leave stale entries in the list, and indices would still count them. removePOIDataOverlay(1) would mean different things depending on how many clears happened before. Resetting the list at the moment of the clear keeps the documented rule that an index matches the order of addItem calls, now counted from the last clear. It also costs nothing at call time.

I also considered making addItem or addSingleItem take a listener argument. That would be an overload that every caller has to adopt, and it does nothing for the existing setter-based code. Remembering what the setters were given fits how the program already calls these methods, and no signature changes.

In addItem and addSingleItem the stored listener is applied only when it is non-null. A fresh overlay then keeps whatever default the SDK gives it when nobody has registered anything, exactly as today. In the setters I pass the listener straight through, null included, because that is what they do now. Passing null to setOnItemStateChangeListener still reaches the existing overlays, and it also means later overlays get no listener. Passing null to the single setter behaves the same way for the current single overlay.

setOnItemStateChangeListener also gets a guard for a null list, so it can be called before mapInit. The listener is stored, and it takes effect for overlays added once the list exists. Before mapInit the loop would otherwise throw. The guard matters only because the method now has a useful effect, storing the listener, even when there is nothing to loop over. The remembered listeners survive clearOverlays on purpose. A screen that clears and repopulates on every refresh expects its callbacks to keep working without registering them again.

The distance overlay needs no change. loadDistanceArround already checks hasOverlay on the manager before reusing mMapArroundOverlay, so it copes with a clear. I leave that field alone and only mention in the clearOverlays comment that the distance overlay is removed too. Neither removePOIDataOverlay method needs a change. Once clearOverlays keeps the list honest, their existing logic is right again.

Several comments become false and must be corrected. The single-field comment has to say the field is also null after removal or a clear. The list comment has to say clearOverlays empties it and that indices count from the last clear. The addItem and addSingleItem comments have to mention the listeners they apply, and addSingleItem's must also say it replaces any earlier single marker. The setOnItemStateChangeListener comment currently states that later overlays do not get the listener, which will no longer be true. removeSinglePOIDataOverlay's comment should say it forgets the overlay.

For callers, the visible differences are these. getPOIDataOverlaySize returns 0 right after clearOverlays instead of a stale count. A second addSingleItem replaces the first pin instead of stacking another. The single-listener setter no longer throws when no single marker exists. Item listeners reach overlays added after they are set. The around-map screen's remove-then-add sequence and the motel screen's clear-then-add sequence both keep working and now leave the bookkeeping consistent.

A test should pin down several cases. The first is clearOverlays followed by addItem giving a size of 1. The second is removePOIDataOverlay(0) after a clear and re-add, which should remove the overlay the manager currently holds. Then, two addSingleItem calls should leave the manager holding only the second overlay, and removeSinglePOIDataOverlay should then make hasOverlay false for it. Also, setOnItemStateChangeListener called before addItem should result in the new overlay having that listener. Finally, setOnItemSingleStateChangeListener before any addSingleItem should not throw and should attach to the next single overlay.

@@ -42,14 +42,14 @@
 	protected NMapOverlayManager mMapOveralyMgr;
 
 	/**
-	 * Overlay from the most recent addSingleItem call, or null until that runs; it is kept apart
-	 * from the list below.
+	 * Overlay from the most recent addSingleItem call, or null until that runs and again once the
+	 * single marker is removed or all overlays are cleared; it is kept apart from the list below.
 	 */
 	protected NMapPOIdataOverlay mMapSinglePoiDataOveray;
 
 	/**
-	 * Created in mapInit; each addItem call appends one overlay, so an index matches the order of
-	 * those calls.
+	 * Created in mapInit; each addItem call appends one overlay and clearOverlays empties it, so an
+	 * index matches the order of addItem calls since the last clear.
 	 */
 	protected ArrayList<NMapPOIdataOverlay> mMapPoiDataOveray;
 
@@ -59,6 +59,18 @@
 	 * Created only by addDistanceArround and reused afterwards by loadDistanceArround.
 	 */
 	private CommonNMapArroundOverlay mMapArroundOverlay;
+
+	/**
+	 * Remembered by setOnItemStateChangeListener and handed to every overlay that addItem creates
+	 * afterwards, so the listener does not depend on call order. Null until that setter runs.
+	 */
+	private NMapPOIdataOverlay.OnStateChangeListener mItemStateChangeListener;
+
+	/**
+	 * Remembered by setOnItemSingleStateChangeListener and handed to each overlay that
+	 * addSingleItem creates afterwards. Null until that setter runs.
+	 */
+	private NMapPOIdataOverlay.OnStateChangeListener mSingleItemStateChangeListener;
 	
 
 	/**
@@ -169,8 +181,18 @@
 		mMapView.setOnMapStateChangeListener(MAP_LISTENER);
 	}
 
+	/**
+	 * Removes every overlay from the manager, the distance overlay included, and forgets the list
+	 * overlays and the single-marker overlay, so the list size, index-based removal and the
+	 * listener setters only see overlays that are still on the map. Remembered listeners are kept
+	 * and reach overlays added afterwards.
+	 */
 	public void clearOverlays() {
 		mMapOveralyMgr.clearOverlays();
+		if (mMapPoiDataOveray != null) {
+			mMapPoiDataOveray.clear();
+		}
+		mMapSinglePoiDataOveray = null;
 	}
 
 	/**
@@ -211,11 +233,13 @@
 	}
 
 	/**
-	 * Has no effect before addSingleItem has run.
+	 * Takes the single-marker overlay off the manager and forgets it. Has no effect before
+	 * addSingleItem has run, or once the overlay has already been removed or cleared.
 	 */
 	public void removeSinglePOIDataOverlay() {
 		if (mMapSinglePoiDataOveray != null) {
 			mMapOveralyMgr.removeOverlay(mMapSinglePoiDataOveray);
+			mMapSinglePoiDataOveray = null;
 			mMapOveralyMgr.populate();
 		}
 	}
@@ -227,7 +251,8 @@
 
 	/**
 	 * Coordinates go to addPOIitem longitude first. An empty list still yields an overlay, one
-	 * with no items. The new overlay joins the list, so the list-based methods can reach it later.
+	 * with no items. The new overlay joins the list, so the list-based methods can reach it later,
+	 * and it gets the listener remembered by setOnItemStateChangeListener, if one was set.
 	 */
 	public void addItem(ArrayList<CommonNMapItem> items) {
 		int size = items.size();
@@ -240,16 +265,22 @@
 
 		poiData.endPOIdata();
 		NMapPOIdataOverlay poiDataOverlay = mMapOveralyMgr.createPOIdataOverlay(poiData, null);
+		if (mItemStateChangeListener != null) {
+			poiDataOverlay.setOnStateChangeListener(mItemStateChangeListener);
+		}
 		mMapPoiDataOveray.add(poiDataOverlay);
 
 		mMapOveralyMgr.deselectFocusedItem();
 	}
 
 	/**
-	 * Replaces the field's reference on each call. This overlay is not added to the list, so
-	 * removePOIDataOverlay and setOnItemStateChangeListener never touch it.
+	 * Replaces the single marker: an overlay left by an earlier call is taken off the map first,
+	 * so at most one single-marker overlay is shown. This overlay is not added to the list, so
+	 * removePOIDataOverlay and setOnItemStateChangeListener never touch it; it gets the listener
+	 * remembered by setOnItemSingleStateChangeListener instead, if one was set.
 	 */
 	public void addSingleItem(CommonNMapItem item) {
+		removeSinglePOIDataOverlay();
 
 		NMapPOIdata poiData = new NMapPOIdata(1, mMapResProvider);
 
@@ -260,6 +291,9 @@
 		poiData.endPOIdata();
 
 		mMapSinglePoiDataOveray = mMapOveralyMgr.createPOIdataOverlay(poiData, null);
+		if (mSingleItemStateChangeListener != null) {
+			mMapSinglePoiDataOveray.setOnStateChangeListener(mSingleItemStateChangeListener);
+		}
 
 		mMapOveralyMgr.deselectFocusedItem();
 	}
@@ -273,16 +307,29 @@
 	}
 
 	/**
-	 * Reaches only overlays already in the list; overlays added later do not get this listener.
+	 * Applies the listener to every overlay already in the list and remembers it, so overlays that
+	 * addItem creates later get it too. It may be called before mapInit; passing null reaches the
+	 * existing overlays and stops later ones from getting a listener.
 	 */
 	public void setOnItemStateChangeListener(NMapPOIdataOverlay.OnStateChangeListener listener) {
+		mItemStateChangeListener = listener;
+		if (mMapPoiDataOveray == null) {
+			return;
+		}
 		for (NMapPOIdataOverlay item : mMapPoiDataOveray) {
 			item.setOnStateChangeListener(listener);
 		}
 	}
 
+	/**
+	 * Remembers the listener for single-marker overlays and applies it to the current one, if any,
+	 * so it may be set before or after addSingleItem.
+	 */
 	public void setOnItemSingleStateChangeListener(NMapPOIdataOverlay.OnStateChangeListener listener) {
-		mMapSinglePoiDataOveray.setOnStateChangeListener(listener);
+		mSingleItemStateChangeListener = listener;
+		if (mMapSinglePoiDataOveray != null) {
+			mMapSinglePoiDataOveray.setOnStateChangeListener(listener);
+		}
 	}
 
 	/**
